The shared-ledger sample values give no sign at run time that they are in use. A screen fed by them looks like one showing real records. The pie-chart dates are also always in February of whatever year the clock gives on first use, so they can lie weeks ahead of or behind today, and nothing records where they landed.

Please make the log say, once on first use, that sample data is being served. It should show what each of the three values holds and where the pie-chart dates fall relative to today. Keep member addresses out of the log, and leave the values themselves unchanged.

The file holds three top-level values for the shared-ledger screens: a member map, a pie-chart map keyed by date and amount, and a flat list for a calendar. They are built once, when the file's class is first used, and that happens silently. Someone looking at a screen with odd figures has no way to tell from the log whether they come from these samples or from real records.

The pie-chart map has the more interesting gap. Its comment explains that the year, time and zone come from the clock at initialization, while the month is forced to February and the day to 22, 23 or 24. The result therefore depends on when the process first touches the file. A view that shows only the current month would probably look empty for most of the year, and the cause would be hard to guess.

Take a first use on 10 January 2025 at 09:00 UTC. The first key becomes 24 February 2025, which is 45 days in the future, and today nothing says so. With the new lines the entry reads `2025-02-24T09:00Z[UTC] (45 day(s) ahead of today), fixed total -5000.0, 3 record(s)`. If the first use is on 15 March 2025 instead, the same key is described as 19 days before today. In both cases the key itself is exactly what the present expression produces.

I attach the logging with `also` at the end of each value. It hands back the same object it receives, so the member map keeps its inferred type and the two declared types still hold. Readers get the same maps and list, in the same order. The alternative is a public function that describes the samples on request, but then every screen would have to remember to call it, and the silence I want to end would remain wherever someone forgot.

For the logger I choose `java.util.logging`. It belongs to the standard library, so the file gains no new dependency. The platform's own log class is the obvious rival, but it is normally only a stub in local unit tests and can throw there. A throw during the initialization of these values would make all three unusable, which is a poor price for a diagnostic.

Order matters here. Top-level values in a Kotlin file are initialized from top to bottom, and each sample value writes to the logger while it is being built. If the logger were declared below them, it would still be null at that point and the first access would fail. I put it directly after the imports and say why in its comment, because a later tidy-up could easily move it.

Every message goes through `logSampleData`, which opens with the words "Sample data, not real records". One fixed opening makes the lines easy to search for. I use the info level because the messages appear only at initialization, three in total per process, so they cannot flood anything. A finer level would usually be filtered out by default, and the person who needs the hint would not know to switch it on.

The member message gives the count and the map keys, and nothing else. Logging the `Member` objects would be shorter to write, but their arguments include an address, and depending on how `Member` prints itself that could end up in the log. The keys repeat the member ids, so they are enough to identify who is in the map: the line reads `2 member(s): 1073740, 432757`.

I considered a warning when a pie-chart amount disagrees with its records. The comments say every list is identical and that the records hold 10,000 of expenses against 5,000 of income, so the net is -5000. That agrees with the first key but not with 0 or 6000. Those figures are written by hand on purpose, so such a warning would fire on every run and teach people to ignore it. Calling the figure a "fixed total" in the message tells the reader not to expect it to add up, without passing judgement on the data.

The distance in days is taken between local dates rather than between the two full date-times. Counting from full date-times truncates to whole days, so the time of day could shift the result by one. With `toLocalDate` on both sides the count is the one a person would make on a calendar. A key on the current day is described as "today", and the other two branches print a positive number with the direction in words, so no sign has to be interpreted.

The description needs the clock too, so `describePieChartItems` reads it once and uses that moment for all entries. The keys have been built slightly earlier, so around midnight the reference day could in principle be one later than the day the keys were derived from. That is harmless, since the message prints both the reference moment and the complete key dates. It does mean the comment claiming that the clock is read only once needs rewording, and I adjust it to speak of each key. The heading comment also gains a note about the log lines, and the calendar comment mentions that its message reports a count without dates.

A test can attach a handler to the logger by its name before touching any of the values, then read one of them and expect three info messages, since the whole file initializes together. It should check that each message starts with the sample-data wording, that the member message contains both ids and no "@", and that the pie-chart message names the 24th, 23rd and 22nd in that order. Because initialization happens once per process, such a test has to be the first user of the file, or run in a process of its own. Reading the values a second time should add no further messages.

@@ -4,6 +4,10 @@
  * top-level vals, so each is built once, when the file's class is first used, and then shared by
  * every reader. Nothing in the file changes them. The record lists all repeat the same three
  * entries.
+ *
+ * Building the values also writes one info line per value to the log. The lines say that sample
+ * data is in use and what it holds, so that a screen fed from here is not mistaken for one that
+ * shows real records. They appear together, on first use, and are not repeated on later reads.
  */
 package com.zentetec.smoney_android.ui.sharedLedger.main.test
 
@@ -11,6 +15,45 @@
 import com.zentetec.smoney.core.model.database.BookkeepAsSharedLedger
 import com.zentetec.smoney_android.ui.sharedLedger.main.Member
 import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
+import java.util.logging.Logger
+
+/**
+ * Keep this above the sample values: top-level vals are initialized from top to bottom, and each
+ * value below writes to this logger while it is being built. java.util.logging also works in local
+ * unit tests, where a failing log call would make every value in this file unusable.
+ */
+private val sampleDataLogger: Logger = Logger.getLogger("SharedLedgerSampleData")
+
+/** Every message starts with the same words, so one search finds all of them. */
+private fun logSampleData(valueName: String, contents: String) {
+    sampleDataLogger.info("Sample data, not real records: $valueName holds $contents")
+}
+
+/** Compares calendar days, so the time of day does not change the count. */
+private fun describeDistance(date: ZonedDateTime, now: ZonedDateTime): String {
+    val days = ChronoUnit.DAYS.between(now.toLocalDate(), date.toLocalDate())
+    return when {
+        days > 0 -> "$days day(s) ahead of today"
+        days < 0 -> "${-days} day(s) before today"
+        else -> "today"
+    }
+}
+
+/**
+ * Lists the entries in iteration order. The total is called fixed because it is the hand-written
+ * Double of the key, which need not match the records under it.
+ */
+private fun describePieChartItems(
+    items: Map<Pair<ZonedDateTime, Double>, List<BookkeepAsSharedLedger>>
+): String {
+    val now = ZonedDateTime.now()
+    val entries = items.entries.joinToString(separator = "; ") { (key, records) ->
+        val (date, total) = key
+        "$date (${describeDistance(date, now)}), fixed total $total, ${records.size} record(s)"
+    }
+    return "${items.size} date(s), logged at $now: $entries"
+}
 
 /**
  * Each key repeats the first Member argument, so a lookup by "432757" returns the Member built
@@ -36,15 +79,24 @@
             true
         )
     )
-)
+).also { members ->
+    // Only the ids are logged, because the other Member arguments include an address.
+    logSampleData(
+        "sharedLedgerMemberData",
+        "${members.size} member(s): ${members.keys.joinToString()}"
+    )
+}
 
 /**
  * mapOf keeps insertion order, so iteration yields the 24th, then the 23rd, then the 22nd of
- * February. ZonedDateTime.now() is read only once, at initialization, so the year, time and zone
+ * February. Each key reads ZonedDateTime.now() once, at initialization, so the year, time and zone
  * come from that moment. withMonth(2) clamps the day if the current day does not exist in
  * February. withDayOfMonth then sets 22 to 24, which exist in every February, so no exception is
  * thrown. The Double in each key (-5000, 0, 6000) is written by hand: every list under these keys
  * is identical, so it is not computed from the list.
+ *
+ * Depending on the day of first use, the dates can lie well ahead of or behind today. The log line
+ * gives that distance for each key, which helps when a screen limited to some period looks empty.
  */
 val sharedLedgerPieChartItemData: Map<Pair<ZonedDateTime, Double>, List<BookkeepAsSharedLedger>> = mapOf(
     Pair(
@@ -134,12 +186,14 @@
             ),
         )
     )
-)
+).also { items ->
+    logSampleData("sharedLedgerPieChartItemData", describePieChartItems(items))
+}
 
 /**
  * These are the same three records as each pie-chart list, but without dates. Every record has
  * BookkeepId 0, so only CategoryPrimaryId (1, 2, 3) tells them apart. The expenses total 10,000
- * against 5,000 of income.
+ * against 5,000 of income. With no dates to report, the log line gives only the record count.
  */
 val sharedLedgerCalendarItemData: List<BookkeepAsSharedLedger> = listOf(
     BookkeepAsSharedLedger(
@@ -166,4 +220,6 @@
         CategoryPrimaryName = "Food 3",
         CategoryPrimaryIcon = "icon_bag_0"
     )
-)
+).also { records ->
+    logSampleData("sharedLedgerCalendarItemData", "${records.size} record(s) without dates")
+}
